A rule can ask for a parameter from the page URL, but when the URL does not carry it, the only other source is the app-wide urlRewriter. An app that already knows the value for this one page, say a city picked on the previous screen, cannot hand it over, so a request that needs it is dropped. Let callers supply such values on the loader before committing, one at a time with withPageParam or several with withPageParams. The URL's own query must still win, and urlRewriter stays the last resort. Loads without supplied values must behave as today.

The lookup for a page parameter has two steps today. It asks the parsed page URL through getQueryParameter(key), and if that gives null it calls urlRewriter.rewriteUrl with openUrl, the key and the default. Whatever comes back is the final word: a non-null value goes on to the switch over request.method, and null falls through to the branches for a missing value. The comment further down says that with enabled true the request is then dropped.

The gap is in who can answer. The query belongs to the page, and urlRewriter hangs off RenreNiaConfiguration.getInstance(), so it is one object for the whole app. It receives only the URL, the key and the default. A screen that opens a page and already holds the needed value has no way to attach it to this particular load. It would have to park the value in some global spot where the rewriter can find it, which gets fragile as soon as two pages are opened close together.

The builder is the natural home for such a value. RenreNia.createLoader(url) already returns a fresh RenreNiaLoadBuilder per URL, so anything stored on the instance lives exactly as long as the load it is meant for. Callers can chain the new calls between createLoader and the final commit call, and the one-argument constructor that createLoader uses stays as it is.

I considered putting the value into the page URL before handing it to the loader. That needs no new code here, but openUrl is also what rewriteUrl receives, and it probably serves as the key under which the preloaded result is tied to the page. Changing it for the sake of one API parameter could make the preloaded data miss the page it was fetched for. Keeping the values beside the URL avoids that question altogether.

The order of sources matters more than the storage. The query comes first because it is what the page itself sees; if the preload used another value, it would fetch data the page probably never asks for. The caller's value comes second, as it is specific to this load. urlRewriter comes last, since it is a general answer for all loads and is most likely to guess from the default.

Take a rule with the GET API "/q?id=X", a parameter id with default "X" and enabled true, and a page URL with no id in it. Suppose urlRewriter returns null. Under the present lines value is null, so the request ends at validParam = false and break paramLoop, and nothing is loaded for it. With withPageParam("id", "42") called first, findPageValue returns "42", the contains check on "X" succeeds, and the API URL becomes "/q?id=42".

Now the same rule with a page URL that carries id=7, and the caller still supplying "42". The present code yields "/q?id=7", and the new code yields "/q?id=7" too, because the query is checked before the map. An empty query value behaves alike: id= makes getQueryParameter return an empty string, which is not null, so it counts as found and the supplied value is not consulted. I want to keep that, since the page explicitly said the value is empty.

When nobody calls the new methods, pageParams is empty, its get returns null for every key, and the lookup goes on to the same rewriteUrl call with the same three arguments. So the sequence of calls for existing users is identical, including the fact that urlRewriter is only asked when the query has no answer. That matters because a rewriter could have side effects of its own. With a supplied value the rewriter is not called for that key at all.

I move the lookup into a private helper rather than nesting a second null check in place. The surrounding code already sits deep inside a loop and a switch, with checks on urlEncode and uriP around it, and a third source would make the precedence hard to see. In the helper the three sources read in order and each returns early. The null checks on the encoded and parsed URL stay where they are, so a URL that cannot be parsed still leads to the drop even if a value was supplied.

Values are used exactly as given. For GET the value replaces the default inside the API URL as plain text, so supplying "a&b" for "/q?id=X" gives "/q?id=a&b", which reads as two parameters. I could encode supplied values for GET, but query values go through the same replace without any encoding, and treating the two sources differently would surprise whoever writes the rules. The method comment tells callers to encode reserved characters themselves when the rule uses GET.

Null and empty input need a defined meaning. An empty key can never be useful, so it is ignored. A null value takes back one given earlier, which keeps nulls out of the map and lets the helper treat null simply as unknown. An empty string is a real value and is kept, in line with how an empty query value counts. The bulk method goes through the single one for each entry, so both follow the same rules, and a null map does nothing.

Timing is the other thing a caller can get wrong. The values are read when the API URL is put together, which happens while the load is being prepared, so one supplied after commitDeeplink or commitSilent has returned cannot reach requests already queued. I say so in the comment instead of throwing, because the builder has no notion of being finished and I do not want to invent one for this.

When a supplied value is used, one info line names the parameter, and only the name. Such a value may well be personal, an account or a location for instance, so it does not belong in the log. The line still helps when someone wonders why a request went out although the page URL lacks the parameter. Two comments have to follow the change as well: the GET example speaks of the page query alone, and the note above the drop should name all three sources.

A test should pin down the precedence with a stub rewriter: query present, query absent with a supplied value, and both absent, checking that the rewriter is called only in the last case. A second one should cover the GET example end to end, with "/q?id=42" handed on when the value is supplied and no request at all when it is not and the rewriter gives null. I would also check that a null value undoes an earlier one, and that a POST rule receives the supplied value under the same key.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.preload3.IndexPreloader;
@@ -50,6 +51,11 @@
      */
     private String cookie, privacyCookie;
     private HashMap<String, String> agent, privacyAgent;
+    /**
+     * Values the caller gave for this load through withPageParam; findPageValue reads them when
+     * the query of openUrl lacks the key. Never holds a null value.
+     */
+    private final HashMap<String, String> pageParams = new HashMap<>();
     /**
      * Filled by loadWithBean through the add* methods; each list is run only if its switch is
      * still on in commit.
@@ -310,18 +316,16 @@
                             if (urlEncode != null) {
                                 Uri uriP = Uri.parse(urlEncode);
                                 if (uriP != null) {
-                                    String value = uriP.getQueryParameter(key);
-                                    if (value == null) {
-                                        // When the query lacks the key, urlRewriter is asked for a
-                                        // value, given the URL, the key and the default.
-                                        value = RenreNiaConfiguration.getInstance().urlRewriter.rewriteUrl(openUrl, key, defaultValue);
-                                    }
+                                    // The page query wins, then a value given by the caller, then
+                                    // urlRewriter; null means that none of them has one.
+                                    String value = findPageValue(uriP, key, defaultValue);
                                     if (value != null) {
                                         switch (request.method) {
                                             case 1:
                                                 // For GET, the default value acts as a placeholder
                                                 // in the API URL. Example: api "/q?id=X", default
-                                                // "X", page query id=42 gives "/q?id=42".
+                                                // "X", page query id=42 gives "/q?id=42", and so
+                                                // does a value "42" given by the caller.
                                                 if (syncApi.contains(defaultValue)) {
                                                     syncApi = syncApi.replace(defaultValue, value);
                                                 }
@@ -353,8 +357,9 @@
                                     }
                                 }
                             }
-                            // Reached when no value was found and enabled is true, or when
-                            // encoding or parsing gave null; the request is dropped.
+                            // Reached when the query, the caller and urlRewriter all gave no value
+                            // and enabled is true, or when encoding or parsing gave null; the
+                            // request is dropped.
                             validParam = false;
                             break paramLoop;
                         // Type 2 uses the default value as a fixed parameter: a POST body entry,
@@ -389,6 +394,28 @@
     }
 
     /**
+     * Looks up the value of one page parameter. The query of openUrl comes first, because that is
+     * what the page itself sees; then the value given for this load through withPageParam; then
+     * urlRewriter, which serves every load. Null means that none of them has a value.
+     */
+    private String findPageValue(Uri pageUri, String key, String defaultValue) {
+        String value = pageUri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+
+        value = pageParams.get(key);
+        if (value != null) {
+            // Only the name is logged, because the value can be personal.
+            H5Log.logInfo("RenreNiaLoadBuilder", "parameter [" + key + "] given by caller");
+            return value;
+        }
+
+        // urlRewriter is given the URL, the key and the default.
+        return RenreNiaConfiguration.getInstance().urlRewriter.rewriteUrl(openUrl, key, defaultValue);
+    }
+
+    /**
      * The value is read when the task runs, so it is null if commit has not yet fetched that
      * variant.
      */
@@ -458,6 +485,45 @@
     }
 
     /**
+     * Gives this load a value for a page parameter that the page URL does not carry, for example
+     * a city picked on the previous screen. The query of the URL still comes first, then this
+     * value, then urlRewriter.
+     * The value is used exactly as given, so reserved characters must already be encoded when the
+     * rule puts it into the URL of a GET request.
+     * Call it before commitDeeplink or commitSilent; a value given later does not reach requests
+     * that are already queued.
+     *
+     * @param key   name of the page parameter as the rule spells it; an empty name is ignored
+     * @param value value to use; null takes back a value given earlier
+     */
+    public RenreNiaLoadBuilder withPageParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as calling withPageParam for each entry; values given earlier under other names stay.
+     */
+    public RenreNiaLoadBuilder withPageParams(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            withPageParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 用于深度链唤醒执行
      */
     public void commitDeeplink(boolean hasPrivacyInfo) {
